Reading a contact always gives back the phone number exactly as someone typed it, for example "(202) 555-0143". Code that wants to match or message that number has to guess the country and strip the punctuation, although the contacts provider often already stores an international form next to the typed one.

Let a caller ask for the number in international form when reading a contact. Where the provider has none, the typed number should still come back instead of a failure. Callers that ask for nothing special must get what they get today, from the same columns.

Today a contact read asks the resolver for the two columns in contactProjection, the display name and Phone.NUMBER, and the row parser hands that number straight to ContactEntity. Phone.NUMBER is what the person typed into the address book, so brackets, spaces and a missing country code all pass through. There is no parameter on observeContact besides the uri, so a caller has no means of asking for anything else.

The platform already does the hard part. Phone rows carry NORMALIZED_NUMBER, which holds the E.164 form when the provider can infer it. Cleaning the typed string in this class would be the obvious alternative, but stripping punctuation from "(202) 555-0143" only gives "2025550143", which still lacks the country, and guessing the country here would mean parsing phone numbers by hand. Reading the column the provider maintains is both shorter and more likely to be right.

I want the choice to sit on observeContact, as a second parameter with a default. The invite sharing code calls observeContact with just a uri and zips the result with an invite, and that call has to keep compiling and keep producing the typed number. A default value does this for Kotlin callers. A Java caller would not see the default, and I should check that there is none, though it seems unlikely here.

For the type of the parameter I prefer a small enum, PhoneFormat, with AS_TYPED and INTERNATIONAL, over a Boolean. A bare true at a call site says nothing about phone numbers, while the enum names both outcomes and gives me a place to document what each one promises. It also lets the projection choice and the number choice be exhaustive when expressions, so a third format could not be half supported without the compiler noticing.

I could simply add the third column to contactProjection and always fetch it. That would alter the query for callers who never asked for it, and contactProjection is public, so other code may depend on its contents. A separate internationalContactProjection, built by appending the one column to contactProjection, leaves the default query alone. Because it starts with the same two entries, the parser's existing lookups of the name and the typed number by contactProjection[0] and contactProjection[1] work for both projections.

The main edge case is a row with no normalized number. The provider leaves the column null when it cannot infer a form, which is probably common for short codes and for numbers that are incomplete. Failing the read there would be harsh, since a usable number is in hand, so the typed number stands in. I treat a blank value the same way, because an app that writes contacts can fill the column itself and an empty string is of no use to anybody. The consequence is that INTERNATIONAL is a preference and not a guarantee, and the documentation on the enum constant has to say so.

The typed number remains required in both formats. A row without one still throws "Contact's phone number is null", even if it somehow has a normalized value. I keep it that way because such a row is malformed, and because the fallback relies on the typed value being present. The comment on the parser currently says that any missing or non-String value throws; that stops being true for the new column, so it needs to limit itself to the name and the typed number.

Take a row with the name "Sam", the number "(202) 555-0143" and the normalized value "+12025550143". Under the present lines the entity carries "(202) 555-0143", and a call with only the uri still gives that afterwards. With INTERNATIONAL the same row gives "+12025550143". Take a second row whose number is "1234" and whose normalized value is null: the present code gives "1234", and so do both formats afterwards, the international one by way of the fallback.

The rest of the flow stays put. The query still runs inside Single.create on the io scheduler, the cursor is still closed by use, and a null cursor still ends in "Contact cursor is null". The format only has to travel from observeContact through queryContact into ContactRowParser, where it picks the projection and then the number. Email reads have no comparable column and no comparable problem, so I leave them out. One thing to confirm is the minimum SDK level: NORMALIZED_NUMBER arrived in API 16, and a provider older than that would probably reject the column. Only callers that choose the international form would be exposed to it.

Tests should feed the resolver a cursor and pin down a few things: a call with only a uri requests exactly the two original columns and returns the typed number; the international format requests three columns and returns the normalized value; a null and a blank normalized value each return the typed number; and a null typed number still ends in onError under both formats. Checking the requested projection matters as much as checking the result, since an extra column in the default query would otherwise slip by unnoticed.

@@ -20,6 +20,17 @@
 class ContactSource {
 
   /**
+   * The form in which a contact's phone number is returned.
+   */
+  enum class PhoneFormat {
+    /** The number as it was typed into the contact, spaces and punctuation included. */
+    AS_TYPED,
+
+    /** The E.164 form, such as +12025550143, or the typed number if the provider has none. */
+    INTERNATIONAL
+  }
+
+  /**
    * Looked up from the application instance on every access, not cached.
    */
   private val resolver: ContentResolver
@@ -31,6 +42,10 @@
         ContactsContract.CommonDataKinds.Phone.NUMBER
     )
 
+    // Kept apart from contactProjection so that an as-typed read asks for no extra column.
+    val internationalContactProjection = contactProjection +
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+
     val emailProjection = arrayOf(
         ContactsContract.Contacts.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Email.ADDRESS
@@ -38,17 +53,32 @@
   }
 
   /**
-   * Looks up columns by their projection names; a missing or non-String value throws, which
-   * Single.create turns into onError.
+   * Looks up columns by their projection names; a missing or non-String name or typed number
+   * throws, which Single.create turns into onError. A missing international number does not.
    */
-  private inner class ContactRowParser : MapRowParser<ContactEntity> {
+  private inner class ContactRowParser(
+      private val phoneFormat: PhoneFormat
+  ) : MapRowParser<ContactEntity> {
     override fun parseRow(columns: Map<String, Any?>): ContactEntity {
       val name  = columns[contactProjection[0]] as? String
           ?: throw IllegalArgumentException("Contact's display name is null")
       val phone = columns[contactProjection[1]] as? String
           ?: throw IllegalArgumentException("Contact's phone number is null")
       // Phone comes first because ContactEntity declares phoneNumber before displayName.
-      return ContactEntity(phone, name)
+      return ContactEntity(formatPhone(phone, columns), name)
+    }
+
+    /**
+     * The provider leaves the normalized column null for a number it could not normalize; the
+     * typed number then stands in.
+     */
+    private fun formatPhone(typed: String, columns: Map<String, Any?>): String {
+      return when (phoneFormat) {
+        PhoneFormat.AS_TYPED -> typed
+        PhoneFormat.INTERNATIONAL ->
+          (columns[internationalContactProjection.last()] as? String)
+              ?.takeIf { it.isNotBlank() } ?: typed
+      }
     }
   }
 
@@ -62,9 +92,15 @@
     }
   }
 
-  fun observeContact(uri: Uri): Single<ContactEntity> {
+  /**
+   * Reads the contact at uri, with its phone number in the given format.
+   */
+  fun observeContact(
+      uri: Uri,
+      phoneFormat: PhoneFormat = PhoneFormat.AS_TYPED
+  ): Single<ContactEntity> {
     // Deferred: the query runs once per subscriber, on an io thread.
-    return Single.create<ContactEntity> { queryContact(uri, it) }
+    return Single.create<ContactEntity> { queryContact(uri, phoneFormat, it) }
         .subscribeOn(Schedulers.io())
   }
 
@@ -73,14 +109,22 @@
         .subscribeOn(Schedulers.io())
   }
 
-  private fun queryContact(uri: Uri, emitter: SingleEmitter<ContactEntity>) {
+  private fun queryContact(
+      uri: Uri,
+      phoneFormat: PhoneFormat,
+      emitter: SingleEmitter<ContactEntity>
+  ) {
+    val projection = when (phoneFormat) {
+      PhoneFormat.AS_TYPED -> contactProjection
+      PhoneFormat.INTERNATIONAL -> internationalContactProjection
+    }
     val cursor = resolver.query(
-        uri, contactProjection, null, null, null
+        uri, projection, null, null, null
     )
     // use closes the cursor even when parsing throws; contact is null only when the resolver
     // returned no cursor.
     val contact: ContactEntity? = cursor?.use {
-      it.parseSingle(ContactRowParser())
+      it.parseSingle(ContactRowParser(phoneFormat))
     }
     // Exactly one of onSuccess or onError is signalled per query.
     if (contact != null) emitter.onSuccess(contact)
